Converting a Java map to JSON only handles a single flat level today. A value that is itself a map, a list or an array is not turned into a nested JSON object or array. Instead it probably ends up as its toString text, such as "[a, b]" or "[I@…". An entry whose value is null disappears from the output altogether. The reverse direction already rebuilds nested maps and lists at any depth, so data does not survive a round trip. Map conversion should produce real nested JSON for maps, collections and arrays, keep nulls as JSON null, and offer the same conversion for a plain collection.

toJSON walks the entries of the map and hands each value to holder.put(key, value) unchanged. org.json's JSONObject only knows how to serialise its own tree types, strings, booleans and numbers. A nested HashMap or ArrayList stored that way is probably written through its toString when the object is turned into text, so {"tags": ["a", "b"]} comes out as "tags":"[a, b]". A primitive array is worse: it becomes something like "[I@1b6d3586". toJSONString goes through toJSON for each map, so it shares the same flatness.

The opposite direction is already recursive. putHashMap and putList call each other so that every nested JSONObject becomes a HashMap and every nested JSONArray becomes an ArrayList. Anything that comes out of toHashMap with more than one level therefore cannot be fed back into toJSON and give the same JSON. That asymmetry is the gap I want to close. toJSON should mirror toHashMap: maps become JSONObjects and lists become JSONArrays, at any depth.

Null values have a quieter problem. On the platform's org.json, put(name, null) removes the mapping, so an entry like "middleName" -> null silently vanishes instead of being written as null. Values that came out of toHashMap are stored as JSONObject.NULL, not Java null, because putHashMap keeps anything that is not a plain JSONObject or JSONArray unchanged. Those already survive. Maps built by hand with real nulls lose keys, though. I will map null to JSONObject.NULL so that the key stays present with a JSON null. This is a visible change for anyone relying on nulls being dropped, and the task states it outright.

I could reach for JSONObject.wrap, which the library offers for a similar purpose. It depends on the platform version, though, and it treats unknown objects differently: it turns objects outside java.* into null instead of storing them as they are. That would change what toJSON does today for custom value types. I would rather write a small converter whose only job is to recognise containers and leave every other value alone, exactly as put sees it now.

So there is one private conversion step, wrapValue. It turns null into JSONObject.NULL and passes JSONObject and JSONArray values through untouched. Any Map becomes a JSONObject via the same entry loop toJSON uses. Any Collection, or any Java array including primitive arrays, becomes a JSONArray. For arrays I use java.lang.reflect.Array, because Array.getLength and Array.get handle int[] and Object[] alike and box primitives on the way out. Everything else is returned as it is, so strings, numbers, booleans and custom objects reach put exactly as they do now.

Recursion brings a new risk: a map that contains itself, directly or further down. A self-referential HashMap's toString guards against that, but a naive recursive converter would overflow the stack. I track the containers currently being converted in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal lists are not a cycle, and the equals and hashCode of a cyclic map would themselves recurse. Each container is added when its conversion starts and removed when it ends. The same sub-map appearing twice as a sibling is therefore fine. Only a real back-reference is refused.

Refusing the cycle throws a JSONException. That fits the existing error handling without new machinery. toJSON already catches JSONException around each put, logs it and drops that one entry while carrying on with the rest. I move the conversion inside that try so the same policy covers nested failures. Non-finite doubles and floats are handled the same way. Today put rejects NaN and infinities with a JSONException, and the entry is logged and dropped. wrapValue checks Double and Float explicitly and throws first. For map values the outcome is unchanged. The check matters more for array elements, because JSONArray.put(Object) does not validate its argument, and a NaN element would probably only fail later when the whole array is turned into text.

For arrays and collections I add one element-level helper that wraps the element, puts it into the JSONArray, and logs and skips on JSONException. That matches putList, where the try sits inside the loop so one failing element does not stop the rest. A cyclic reference or a NaN inside a list therefore costs that element only. The public toJSON keeps its signature and delegates to a private overload that carries the visiting set. Each top-level call starts with a fresh set, so nothing leaks between calls.

I also expose the collection conversion as a public toJSONArray(Collection). The inverse toList exists publicly, and a caller that holds a list of mixed values currently has no way to get a JSONArray other than wrapping it in a throwaway map. toJSONString stays as it is, one JSONObject per map in iteration order, but every map now goes through the recursive conversion. Its comment and the class header comment have to say so, and the comment on toJSON must describe nested values, nulls and what gets dropped.

Some things stay deliberately the same. The key is still cast to String inside the loop, so a non-String key still throws ClassCastException out of toJSON. With recursion that now also holds for a bad key in a nested map, which is consistent with the top level. The tag and error message passed to Log.e stay "Transforming" and "There was an error packaging JSON". Those already cover both the map and the array paths. Nothing in toHashMap, toList, toJson or fromJson changes. The Gson methods the service clients rely on, and the toList call the web bridge uses to unpack arguments, behave exactly as before.

Imports are needed for java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. They go in the existing java.* block in alphabetical order, with the reflect import ahead of java.util.

As an example, take a HashMap with "name" -> "x", "tags" -> an ArrayList of "a" and "b", and "nick" -> null. Under the present lines the JSON text is probably {"name":"x","tags":"[a, b]"}: the list is stringified and the nick key is gone. Under the new lines it is {"name":"x","tags":["a","b"],"nick":null}, with key order as the map iterates. A second example is "scores" -> new int[]{1, 2} together with "ratio" -> Double.NaN. Today scores becomes an identity-hash string and ratio is logged and dropped. Afterwards scores is [1,2] and ratio is still logged and dropped.

Tests should pin down a few cases. One is a round trip: toJSON(toHashMap(obj)) with nested objects and arrays gives the same text as obj. Others are that a null value yields a present key with JSONObject.NULL, and that primitive and object arrays both become JSONArrays. A map that contains itself should produce an object without that entry instead of a StackOverflowError. A list holding the same sub-map twice should produce it twice. Finally, toJSONArray over a list containing NaN should drop only that element and keep the others in order.

@@ -1,6 +1,8 @@
 /*
  * Converts between org.json trees and plain Java maps and lists, and between objects and JSON text
- * through Gson. toJSON and toJSONString turn maps into a JSONObject or into JSON array text.
+ * through Gson. toJSON, toJSONArray and toJSONString turn maps, collections and arrays into a
+ * JSONObject, a JSONArray or JSON array text, converting nested maps, collections and arrays into
+ * nested JSONObjects and JSONArrays at any depth, so a tree read by toHashMap can be written back.
  * toHashMap and toList go the other way, with putHashMap and putList calling each other so that
  * nested objects become HashMaps and nested arrays become ArrayLists at any depth. toJson and
  * fromJson each build a fresh Gson with the same date pattern and field naming strategy.
@@ -13,11 +15,16 @@
 import com.google.gson.GsonBuilder;
 import com.quarofen.core.QuarofenGsonNamingStrategy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +33,19 @@
 public class JSONUtils {
 
     /**
-     * Each key is cast to String, so a non-String key throws ClassCastException out of the loop.
-     * An entry whose put throws JSONException is logged and dropped, and the remaining entries are
-     * still added.
+     * Each key is cast to String, so a non-String key throws ClassCastException out of the loop,
+     * also when it sits in a nested map. Values that are maps become nested JSONObjects, and values
+     * that are collections or arrays, primitive arrays included, become nested JSONArrays, at any
+     * depth. A null value is kept as JSONObject.NULL instead of removing the key. An entry whose
+     * value cannot be packaged, such as a NaN or infinite number or a container that contains
+     * itself, is logged and dropped, and the remaining entries are still added.
      */
     public static JSONObject toJSON(Map map) {
+        return toJSON(map, newVisitingSet());
+    }
+
+    private static JSONObject toJSON(Map map, Set<Object> visiting) {
+        visiting.add(map);
         Iterator it = map.entrySet().iterator();
         JSONObject holder = new JSONObject();
         while (it.hasNext()) {
@@ -38,17 +53,19 @@
             String key = (String) pairs.getKey();
             Object value = pairs.getValue();
             try {
-                holder.put(key, value);
+                holder.put(key, wrapValue(value, visiting));
             } catch (JSONException ex) {
                 Log.e("Transforming", "There was an error packaging JSON", ex);
             }
         }
+        visiting.remove(map);
         return holder;
     }
 
     /**
-     * Each map becomes one JSONObject, in the list's iteration order, so two maps give text of the
-     * form [{...},{...}] and an empty list gives [].
+     * Each map becomes one JSONObject, converted as toJSON does including nested values, in the
+     * list's iteration order, so two maps give text of the form [{...},{...}] and an empty list
+     * gives [].
      */
     public static String toJSONString(List<Map> maps) {
         JSONArray jsonArray = new JSONArray();
@@ -56,6 +73,26 @@
             jsonArray.put(JSONUtils.toJSON(hashMap));
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Each element becomes one entry of the array, in the collection's iteration order. Maps,
+     * collections and arrays among the elements are converted the same way as the values of toJSON,
+     * and null elements become JSONObject.NULL. An element that cannot be packaged is logged and
+     * skipped, and the rest of the collection is still added.
+     */
+    public static JSONArray toJSONArray(Collection collection) {
+        return toJSONArray(collection, newVisitingSet());
+    }
+
+    private static JSONArray toJSONArray(Collection collection, Set<Object> visiting) {
+        visiting.add(collection);
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            putElement(jsonArray, element, visiting);
+        }
+        visiting.remove(collection);
+        return jsonArray;
     }
 
     public static Map<String, Object> toHashMap(JSONObject object) {
@@ -169,4 +206,71 @@
         return object;
     }
 
+    /**
+     * Handles both object and primitive arrays, boxing primitive elements on the way out.
+     */
+    private static JSONArray arrayToJSON(Object array, Set<Object> visiting) {
+        visiting.add(array);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putElement(jsonArray, Array.get(array, i), visiting);
+        }
+        visiting.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * The try sits around the single element, so an element that fails is skipped and the rest of
+     * the array is still added, as in putList.
+     */
+    private static void putElement(JSONArray jsonArray, Object element, Set<Object> visiting) {
+        try {
+            jsonArray.put(wrapValue(element, visiting));
+        } catch (JSONException ex) {
+            Log.e("Transforming", "There was an error packaging JSON", ex);
+        }
+    }
+
+    /**
+     * Turns containers into JSONObjects and JSONArrays and null into JSONObject.NULL. Every other
+     * value is returned unchanged. A container that is already being converted further up, and a
+     * NaN or infinite double or float, throw JSONException so the caller drops that value.
+     */
+    private static Object wrapValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (visiting.contains(value)) {
+                throw new JSONException("Circular reference to a " + value.getClass().getName());
+            }
+            if (value instanceof Map) {
+                return toJSON((Map) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return toJSONArray((Collection) value, visiting);
+            }
+            return arrayToJSON(value, visiting);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Containers are tracked by identity, so equal but distinct containers are not taken for a
+     * cycle and the equals of a cyclic container is never called.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
